While the height device search is running, every Bluetooth report from a device that is already bound triggers another read of the stored devices. A bound device within range can report itself many times in one search, and each report ends the same way: nothing happens and scanning goes on. That repeated database work sits on the path that also updates the screen, so it competes with the UI for no gain. Repeated reports from a known device should be cheap within one search. Binding a new device, the timeout and retry must behave as they do today.

The method that matters here is onDeviceAppear. It runs whenever a height device is reported during a scan. After the shouldAcceptScanResult check, it calls HeightDeviceRepositoryImpl.fetchBindHeightDevice(mac) and acts only if the result is null. For a device that is already stored, the method therefore does one repository read and then nothing else.

Doing nothing is the right result, because scanning has to go on in case another, unbound device turns up. The cost comes from how often it happens. A Bluetooth device normally advertises repeatedly, and a known device does not end the scan, so the same mac can come back for the rest of the search. Each time, the code asks the repository a question it has just answered.

The thread matters as well. When onDeviceAppear finds an unbound device, it calls showHeightDeviceBindedView directly, and that function changes views. So the callback must already be arriving on the main thread, and the repository read runs there too. I have not measured the cost of a single read, but a read per report on the UI thread is avoidable whatever each one costs.

The smallest remedy is to remember, for the length of one scan, which macs the repository has confirmed as bound. A HashSet of strings held by the activity is enough. A new helper, isDeviceBound, looks in mBoundMacs first, goes to fetchBindHeightDevice only on a miss, and records the mac when a stored device comes back.

Take a search with one bound device, AA:BB:CC:00:11:22, that is reported 50 times while results are accepted. Under the present lines, fetchBindHeightDevice is called 50 times, returns a non-null device each time, and nothing else happens. Under the new lines, the first report calls it once and adds the mac to mBoundMacs, and the other 49 reports return after a set lookup. The visible outcome is the same: no save, no sync and no layout change.

Now suppose an unbound device, AA:BB:CC:00:11:33, is reported in the same search. Today fetchBindHeightDevice returns null, the device is saved, bindHeightDevice starts the sync, the scan stops and the bound layout appears. With the new lines the mac is not in the set, so the repository is still asked and still returns null, and bindNewDevice performs the same steps in the same order. A new device costs one read before and after.

I only remember positive answers. A negative answer leads straight to a save, so a remembered "not bound" would be wrong a moment later and could cause a second save. For the same reason I do not add the mac to the set right after saving. If a late report of that mac is still accepted, it takes one read, finds the stored device and is remembered from then on, so the repository stays the only source for the answer.

The set must not outlive a scan. A device could be unbound elsewhere between two searches, and a stale entry would then make the screen ignore a device the user wants to add again. So startScanDevice clears mBoundMacs before it calls startScan. Both onResume and the retry button go through startScanDevice, so each new attempt reads the stored devices afresh. Clearing before startScan rather than after it also means that a report arriving very early in the new scan cannot be judged by an old entry.

One window remains. If something removes a stored device while a scan is running, for example a background sync, the present code notices on the next report, whereas the new code notices at the next scan start. The KDoc on startScanDevice puts a scan at 20 seconds, and a retry or a return to the screen clears the set, so I accept that delay. Whether the sync can delete rows at all still has to be checked in HeightDeviceSyncHelper.

There are two alternatives in the code. getMDeviceList already loads all bound devices for the main user, so one could fill the set from it at scan start. But it selects by user id, while fetchBindHeightDevice is given only a mac, so the two may not agree on what counts as bound. Asking the same mac query as today, only less often, avoids that question.

The other alternative is to move the read onto a worker thread. That would take even the first read off the UI thread, but it would open a gap between the lookup and the save in which the timeout could fire or the same mac could be reported again. It would need its own tracking of pending lookups. After the change there is at most one read per bound mac and scan, so that extra machinery is hard to justify.

No locking is needed. The set is touched in startScanDevice, which changes the layout, and in isDeviceBound, which is called only from onDeviceAppear. Both belong to the main thread already. The set stays tiny, because it holds only macs of stored height devices seen in the current search.

With the lookup in its own function, I also move the binding steps out of onDeviceAppear into bindNewDevice. The callback then reads as the frequent path: check acceptance, return for a bound device, otherwise bind. The early return replaces the nested null check without altering any branch. The comments on the header, startScanDevice and onResume should mention the per-scan memory, since the clearing is what keeps it correct. HeightDeviceListActivity and HeightDeviceTypeChoiceActivity open this screen through getCallIntent, whose signature and extras are unaffected.

A test should pin down four things with a counting stand-in for the repository. Several accepted reports of one bound mac lead to a single fetchBindHeightDevice call and no save. Two different bound macs lead to one call each. An unbound mac reported after a bound one is still saved, synced and shown as added. Finally, after startScanDevice runs again, a mac that was bound in the previous search is looked up once more, and if it is no longer stored it is bound as a new device.

@@ -5,7 +5,8 @@
  * the main-thread Handler. If that timeout fires first, it stops the scan and shows the not-found
  * layout with a retry button. Any path that ends a scan also removes the pending timeout, so it
  * cannot later replace the current layout. Local broadcasts let other screens close this one, and
- * let this one notify them.
+ * let this one notify them. A device in range reports itself again and again, so within one scan
+ * each mac that turns out to be bound is looked up in the local storage only once.
  */
 package com.yolanda.health.qingniuplus.device.ui
 
@@ -105,6 +106,14 @@
      * Stays -1 when the launching intent carries no FROM_TYPE extra.
      */
     private var mFromType = -1
+    /**
+     * Macs that the local storage has confirmed as bound during the current scan. Repeated reports
+     * of these devices are answered from here instead of by another query on the main thread.
+     * Only positive answers are kept, because an unbound device is saved as soon as it is seen.
+     * startScanDevice empties the set, so a device unbound between two scans can be added again.
+     * It is used on the main thread only.
+     */
+    private val mBoundMacs = HashSet<String>()
 
     override fun initViewBinding() {
         mViewBinding =
@@ -151,6 +160,20 @@
     private fun getMDeviceList(): List<BindHeightDeviceListBean> {
         val currentId = UserManager.curUser.mainUserId
         return HeightDeviceRepositoryImpl.fetchDeviceListInfo(currentId)
+    }
+
+    /**
+     * Tells whether the mac belongs to a locally stored device. The storage is queried until it
+     * confirms the mac once; after that the answer comes from mBoundMacs until the next scan
+     * starts.
+     */
+    private fun isDeviceBound(mac: String): Boolean {
+        if (mac in mBoundMacs) return true
+        val isBound = HeightDeviceRepositoryImpl.fetchBindHeightDevice(mac) != null
+        if (isBound) {
+            mBoundMacs.add(mac)
+        }
+        return isBound
     }
 
     private fun showHeightDeviceBindedView() {
@@ -247,9 +270,11 @@
     /**
      * The scan starts before the layout switches. Any pending timeout is removed before posting,
      * so repeated calls (onResume, then retry) leave a single timer counting 20 s from the latest
-     * start.
+     * start. The macs remembered from the previous scan are dropped before the new scan can report
+     * anything, so every attempt checks the stored devices afresh.
      */
     private fun startScanDevice() {
+        mBoundMacs.clear()
         mScanPresenter.startScan()
         showScanHeightDeviceView()
         mHandler.removeCallbacks(stopScanRunnable)
@@ -269,28 +294,35 @@
         // Results are dropped unless the scan presenter still accepts them.
         if (!mScanPresenter.shouldAcceptScanResult()) return
         // 通过mac判断设备是否已绑定
-        val device = HeightDeviceRepositoryImpl.fetchBindHeightDevice(mac)
         // A mac that is already stored does nothing, so scanning goes on and the timeout can still
-        // lead to the not-found layout.
-        if (device == null) {
-            //未绑定
-            val finalDevice = BindHeightDevice()
-            // The bind time is stored as a seconds-based timestamp from DateUtils.
-            val format = DateUtils.getTimeStampToSec(Date())
-            finalDevice.setMac(mac)
-            finalDevice.setScale_name(deviceInfo.scaleName)
-            finalDevice.setInternal_model(deviceInfo.internalModel)
-            finalDevice.setBind_at(format)
-            finalDevice.setState(false)
-            HeightDeviceRepositoryImpl.saveHeightDevice(finalDevice)
-            // The device is saved locally first, then the sync is started for the main user rather
-            // than mUserId.
-            HeightDeviceSyncHelper.bindHeightDevice(UserManager.curUser.mainUserId)
-            // The scan stops before the layout switches, and showHeightDeviceBindedView also
-            // clears the timeout.
-            mScanPresenter.stopScan()
-            showHeightDeviceBindedView()
-        }
+        // lead to the not-found layout. Such a device keeps reporting itself until the scan ends,
+        // which makes this the frequent case, so it has to stay cheap.
+        if (isDeviceBound(mac)) return
+        //未绑定
+        bindNewDevice(mac, deviceInfo)
+    }
+
+    /**
+     * Stores a device that is not bound yet, starts its sync, ends the scan and shows the "device
+     * added" layout. It runs only for a mac that the local storage does not know.
+     */
+    private fun bindNewDevice(mac: String, deviceInfo: HeightModelBean) {
+        val finalDevice = BindHeightDevice()
+        // The bind time is stored as a seconds-based timestamp from DateUtils.
+        val format = DateUtils.getTimeStampToSec(Date())
+        finalDevice.setMac(mac)
+        finalDevice.setScale_name(deviceInfo.scaleName)
+        finalDevice.setInternal_model(deviceInfo.internalModel)
+        finalDevice.setBind_at(format)
+        finalDevice.setState(false)
+        HeightDeviceRepositoryImpl.saveHeightDevice(finalDevice)
+        // The device is saved locally first, then the sync is started for the main user rather
+        // than mUserId.
+        HeightDeviceSyncHelper.bindHeightDevice(UserManager.curUser.mainUserId)
+        // The scan stops before the layout switches, and showHeightDeviceBindedView also
+        // clears the timeout.
+        mScanPresenter.stopScan()
+        showHeightDeviceBindedView()
     }
 
     //蓝牙或者权限状态的回调
@@ -317,7 +349,8 @@
     override fun onResume() {
         super.onResume()
         // A scan starts on every resume, so coming back from the exception screen or from the
-        // background begins a new 20 s search.
+        // background begins a new 20 s search. It also forgets the macs in mBoundMacs, since the
+        // stored devices may have changed while another screen was in front.
         startScanDevice()
     }
 
